The card drill-down in the managed device map acts on whatever card was selected last, not on what is selected now. If the user picks a card and then selects the shelf or another non-card object, the forward action still opens the old card. If no card has been selected yet, the forward action or a double click on a slot that no longer holds a card fails with a null pointer error instead of doing nothing.

The drill-down should act only on the card that is currently selected, or on the card that owns the container being opened. With no card, it should be quietly ignored.

The controller keeps one piece of selection state, `clickedCard`, and every drill-down path reads it. `contextChanged` sets it only when the new context's first object is a `CZFWCard`. Its own comment admits that any other selection leaves the previous card in place. `OkToInvokeCard(boolean)` checks the device state first and then calls `clickedCard.isCardRebooting()`. `changeToCardView` calls `clickedCard.expand()` and `clickedCard.getChild("Physical")`. `isThereAProfile` calls `clickedCard.isProfileOnlyCard()`. None of these asks whether `clickedCard` is still meaningful.

That gives two failures. The first is a stale card. A user double clicks or right clicks a card in the tree, which fires a card context through `getCardFromModel`. They then select something that is not a card, such as the shelf. `clickedCard` still holds the earlier card, so a "CardForwardAction" from the action bar drills into a card the user no longer has selected. Take slot 3 selected, then the shelf selected, then forward. Today slot 3 opens. What the user expects is that nothing happens, because no card is selected.

The second is a missing card. `clickedCard` starts as null and nothing sets it before a card is selected. Take a device whose state is none of "Rebooting", "Unreachable" or "Updating", and a "CardForwardAction" before any card click. `OkToInvokeCard` falls through to `clickedCard.isCardRebooting()` and throws a NullPointerException. The same happens on a double click when `cardContainer.getCardInSlot(obj.getSlotId())` comes back empty. That lookup probably returns null when the slot has been emptied since the tree was built. In that case `clickedCard` is null when `doubleClick` calls `OkToInvokeCard()`.

A third, quieter mismatch sits in `changeView`. The physical-container branch is described as handling "the first card find or card drill down". It checks the card state through `clickedCard`, not through the card that owns the container in the new context. If the context comes from somewhere other than `changeToCardView`, the rebooting check can look at the wrong card, or at no card at all.

The fix has to make `clickedCard` mean "the card that is selected now, or null", and every reader has to treat null as "nothing to do". Throughout I keep the existing order in which messages take priority.

In `contextChanged` I clear `clickedCard` whenever the new context's first object is not a card. That removes the stale case at its source. I considered leaving `contextChanged` alone and checking at action time whether the context still holds the card. But the controller has no other record of the current context that I can rely on, and the comment already treats `contextChanged` as the single place where the selection is tracked. So that is the place to correct it. The old comment becomes false, so I rewrite it to say that other selections clear the card.

`OkToInvokeCard(boolean)` gets a branch for a null card. It sits after the three device-state branches, so a rebooting, unreachable or updating device still shows its device message, exactly as now. With a device in any other state and no card, the method returns false. It shows no popup, because there is no card to report on and no existing resource string for that case. The popup guard therefore changes to require a non-null `status`. The comment claiming that every failing branch sets `status` is no longer true, so it changes too. I also reword the method's doc comment, which says `clickedCard` must be set. That precondition goes away.

`changeToCardView` gets an early return when `clickedCard` is null. `OkToInvokeCard` would already refuse in that case. But an explicit check at the top of the method that dereferences the card states the intent plainly. It also keeps `isThereAProfile` from ever being reached with a null card, without adding another guard there. `handleAction` still returns true for "CardForwardAction", so the menu bar sees the action as handled, as it does today. Nothing is left for it to do twice.

In the physical-container branch of `changeView` I make the card being opened the one that is checked. The container is the card's "Physical" child, fetched with `getChild("Physical")` in `changeToCardView`. So `newContext.getFirst().getParent()` is probably that card. The same method already calls `getParent()` on the context's first object in the card-container case, so the call is available. When the parent is a `CZFWCard`, `clickedCard` is set to it before `OkToInvokeCard()` runs. When it is not, the previous value stays, and if that is null the check now refuses quietly instead of throwing. The comment "the clickedCard is used to check the card state" is replaced to say which card that is.

`setRootContext` switches the controller to a new card container and device. A card from the old container would otherwise survive into the new root and could be opened against the new device's state. So I clear `clickedCard` there, before `changeView`. `doubleClick` needs no new logic, because `OkToInvokeCard()` now refuses a null card without a popup. I add a short comment there so the next reader knows why the empty-slot case is safe. The field declaration gets a comment stating the invariant: the currently selected card, or null.

There are some edge cases. Right clicking a card fires a context change through `getCardFromModel` and then a context-right-selected event. It sets `clickedCard` directly from `getCardFromModel`, and that is unchanged. Single clicks set it the same way. "BackAction" disposes the card controller but leaves the selection alone. That is right, because after backing out the tree still shows the same card selected. A context event whose first object is the physical container itself now clears `clickedCard`. That is harmless, because `changeView` restores it from the container's parent before the check. The device-state popups behave exactly as before in every case where a card exists.

Here are the two examples after the change. Slot 3 selected, then the shelf selected, then forward: `contextChanged` sees a `CZFWCardContainer`, sets `clickedCard` to null, and `changeToCardView` returns at once. No card view opens and no dialog appears. A device in a normal state, no card ever selected, then forward: the early return happens and there is no exception. A double click on a slot that has just been emptied now ends in a quiet refusal instead of a NullPointerException. A rebooting device with no card still shows "DeviceIsRebooting", because that branch comes first.

A test should pin down several things. A non-card context after a card context leaves nothing to drill into. A forward action with no selection neither throws nor shows a dialog. A device-level state still wins over the missing card and shows its message. Opening a physical container checks the rebooting state of the card that owns it, even when a different card was selected before. Finally, `setRootContext` forgets the previous device's card.

@@ -46,12 +46,17 @@
 	}
 
 	/**
-	 * Only card contexts are tracked; any other selection leaves clickedCard holding the previous
-	 * card.
+	 * Tracks the card in the current context. Any other selection clears clickedCard, so the
+	 * card actions never act on a card that is no longer selected.
 	 */
 	public void contextChanged(CZFWContextEvent e) {
-		if (e.getNewContext().getFirst() instanceof CZFWCard) {
-			clickedCard = (CZFWCard) e.getNewContext().getFirst();
+		Object first = e.getNewContext().getFirst();
+		if (first instanceof CZFWCard) {
+			clickedCard = (CZFWCard) first;
+		} else {
+			// the selection moved off the cards (device, shelf or nothing at all); forget the
+			// old card rather than drilling into it later
+			clickedCard = null;
 		}
 	}
 
@@ -76,6 +81,11 @@
 		return profile;
 	}
 	private void changeToCardView() {
+		// Nothing to drill into when no card is selected; the action is simply ignored.
+		if (clickedCard == null) {
+			return;
+		}
+
 		// The state check runs first, so a rebooting or unreachable device shows its own message
 		// and the profile dialog is never reached.
 		if (OkToInvokeCard()&& !isThereAProfile()) {
@@ -133,8 +143,9 @@
 	}
 
 	/**
-	 * Device state is checked before the card, so a device-level message takes priority;
-	 * clickedCard must be set before this is called with a device in a normal state.
+	 * Device state is checked before the card, so a device-level message takes priority.
+	 * With a device in a normal state and no card selected this returns false without a popup,
+	 * since there is no card to report on.
 	 */
 	private boolean OkToInvokeCard(boolean popup) {
 		String state = device.getDeviceState();
@@ -149,6 +160,9 @@
 		} else if (state.equals("Updating")) {
 			status = CZRResBundle.getString("properties.framework",
 					"FullUpdateIsInProgress");
+		} else if (clickedCard == null) {
+			// no card to check; refuse quietly
+			ok = false;
 		} else if (clickedCard.isCardRebooting()) {
 			status = CZRResBundle.getString("properties.framework",
 					"CardIsRebooting");
@@ -156,8 +170,8 @@
 			ok = true;
 		}
 
-		// status is non-null whenever ok is false, since every failing branch sets it.
-		if (!ok && popup) {
+		// status is non-null whenever ok is false, except when no card is selected.
+		if (!ok && popup && status != null) {
 			CZFWOptionDialog.showInfo(mainCtrlr.getAppFrame(), status);
 		}
 		return ok;
@@ -172,7 +186,12 @@
 			// this is a card drill down; change our appframe to the one contained
 			// in the cardCtrlr.
 
-			// the clickedCard is used to check the card state
+			// the card that owns this physical container is the one whose state is checked,
+			// whatever was selected before; otherwise the selected card is used
+			CZFWBaseObject owner = newContext.getFirst().getParent();
+			if (owner instanceof CZFWCard) {
+				clickedCard = (CZFWCard) owner;
+			}
 
 			if (!OkToInvokeCard()) {
 				return;
@@ -265,6 +284,8 @@
 		// getCardFromModel read them.
 		device = (CZFWBaseDevice) context.getFirst().getParent();
 		cardContainer = (CZFWCardContainer) context.getFirst();
+		// a card selected under a previous root does not belong to this container
+		clickedCard = null;
 		changeView(context);
 	}
 
@@ -295,6 +316,8 @@
 
 		clickedCard = getCardFromModel(node);
 		
+		// When the slot no longer holds a card, clickedCard is null and OkToInvokeCard
+		// refuses quietly.
 		//If OK, Check if card drill down
 		if (OkToInvokeCard()) {
 			// Only a present, fully provisioned card can be drilled into; empty, inserted-only and
@@ -354,6 +377,7 @@
 
 	// the card view controller we drill down to from the map view.
 	private NVCardMainController cardCtrlr = null;
+	// the card currently selected in the tree or context; null when no card is selected.
 	private CZFWCard clickedCard = null;
 
 	private CZTTree tree;
